The "删除" label does not look the same everywhere. Most of its variants use the skin's danger color, but the one in the badged list is drawn in muted text, and "移除" is muted in the same way. A button that takes something away should not look like a harmless one, and the same word should not change meaning by color from one screen to the next. Please draw every delete and remove label in the danger color. Wording, text style and the point at which a label redraws should stay as they are.

ActionContent draws "删除" from four branches, and they do not agree on its color. Cases 0, 20 and 21 pass skin.danger with a null style. Case 19 passes skin.textMuted with style o, and case 23 draws "移除" with that same muted pairing. The comment above case 19 even records the difference, yet nothing there gives a reason for it. The badged list builds its delete button with index 19, while the sheet host uses 20 and 21, so a user can meet the same word in a warning color on one screen and in a quiet one on another.

The cause is that each branch picks its own color when it calls k2_2.b. The style is a fair thing to vary: a small button in a list row may well want style o, where another button is content with none. The color is different, because it tells the user what kind of action this is. Those two choices sit side by side in a call with twenty-one arguments, so a branch that needs the smaller style can easily end up with the wrong color as well, and nothing marks that as a mistake.

The smallest cure is to swap textMuted for danger in cases 19 and 23. That gives the right picture, but it leaves five separate calls that each have to remember the rule. I prefer one private method that takes the label, the style, the skin and the composer, and always uses skin.danger. The branches then state only what really differs between them, the text and the style. I route cases 0, 20 and 21 through it too, although their color is already right, because a rule that only two of five labels follow is not much of a rule.

The one detail the method has to get right is the last argument of k2_2.b. Of these five calls, those with a null style pass 131066, and those with a style pass 65530; the comment in case 0 describes the same pairing. If the method always passed 131066, the style handed over by cases 19 and 23 would probably be ignored in favor of a default. If it always passed 65530, the null from the other three would probably be taken as a real style. So the value is chosen from whether textStyle is null, which reproduces exactly the pairs used by the present calls.

The argument 6 after the composer is shared by all five calls and stays fixed. It most likely tells the callee that the text never changes, which holds here because every label is a literal. I note in the method's comment that it is meant for constant labels, so that nobody later passes a computed string through it without thinking about that value.

Take index 19 with a change mask of 0. The test (0 & 17) != 16 is true, so the body draws. Under the present lines k2_2.b receives "删除", skin.textMuted, style o and 65530; under the new ones it receives "删除", skin.danger, style o and 65530. Only the color moves. Index 20 with the same mask gives "删除", skin.danger, a null style and 131066 both before and after.

The skip test and the else path in each branch are left alone, so a label is drawn or skipped under the same conditions as now. The method runs inside the branch that has already decided to draw, and it makes the one k2_2.b call the branch made before, so I expect no change in how the composer groups things. The comments on cases 19 and 23 mention textMuted and have to be corrected along with the color.

A test should pin the color and the style together. Drawing indices 0, 19, 20, 21 and 23 with a skin whose danger and textMuted are clearly different should show danger for all five. Indices 19 and 23 should still come out in style o, which would catch a wrong last argument. I would also check both screens by eye, since the badged list probably repeats its button on every row, and that is where the stronger color will be noticed most.

@@ -66,6 +66,18 @@
     public ActionContent(Skin skin, int index) {
         this.index = index;
         this.model = skin;
+    }
+
+    /**
+     * Draws the label of an action that deletes or removes something. The color is always
+     * skin.danger, so callers choose only the text and the style. A null textStyle means no style
+     * argument. The label must be a constant, because the mask argument is fixed at 6.
+     */
+    private static void drawDestructiveLabel(String label, K_2 textStyle, Skin skin, p_2 composer) {
+        // The last value has to match the style slot: 131066 when it is null, 65530 when it is
+        // filled.
+        int trailingValue = textStyle == null ? 131066 : 65530;
+        k2_2.b(label, null, skin.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, trailingValue);
     }
 
     /**
@@ -94,9 +106,10 @@
                 A3.j_2.e(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Draws "删除" in skin.danger with no style argument. Cases 20 and 21 make the
-                    // identical call. In this file, 131066 appears only where the style slot is
-                    // null, and 65530 where a style is passed. The two differ by exactly 65536.
-                    k2_2.b("删除", null, skin.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // identical call, and cases 19 and 23 use the same helper with a style. In
+                    // this file, 131066 is passed only where the style slot is null, and 65530
+                    // where a style is passed. The two differ by exactly 65536.
+                    drawDestructiveLabel("删除", null, skin, composer);
                 } else {
                     composer.P();
                 }
@@ -443,8 +456,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same text as cases 0, 20 and 21, but drawn in textMuted with style o instead of
-            // danger and no style.
+            // Same text and danger color as cases 0, 20 and 21, but drawn with style o instead of
+            // no style.
             case 19: {
                 i0_2 buttonScope = (i0_2) scope;
                 p_2 composer = (p_2) composerArg;
@@ -452,7 +465,7 @@
                 A3.j_2.e(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     K_2 textStyle = ((p2_2) composer.k(q2_2.a)).o;
-                    k2_2.b("删除", null, skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    drawDestructiveLabel("删除", textStyle, skin, composer);
                 } else {
                     composer.P();
                 }
@@ -465,7 +478,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 A3.j_2.e(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    k2_2.b("删除", null, skin.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawDestructiveLabel("删除", null, skin, composer);
                 } else {
                     composer.P();
                 }
@@ -478,7 +491,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 A3.j_2.e(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    k2_2.b("删除", null, skin.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawDestructiveLabel("删除", null, skin, composer);
                 } else {
                     composer.P();
                 }
@@ -499,7 +512,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Remove label "移除", styled exactly like case 19 (textMuted, style o).
+            // Remove label "移除", styled exactly like case 19 (danger, style o).
             case 23: {
                 i0_2 buttonScope = (i0_2) scope;
                 p_2 composer = (p_2) composerArg;
@@ -507,7 +520,7 @@
                 A3.j_2.e(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     K_2 textStyle = ((p2_2) composer.k(q2_2.a)).o;
-                    k2_2.b("移除", null, skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    drawDestructiveLabel("移除", textStyle, skin, composer);
                 } else {
                     composer.P();
                 }
